The checked goods tab always draws its title in the same red-to-orange gradient, so a page that carries its own campaign colours cannot make the tab match. Let the hosting page choose both gradient colours of the checked title, also after the tabs are on screen, and let it return to the usual look. Pages that choose nothing should look as they do today.

When a tab is checked, convert calls setGradientStyle on the title with two literals, "#FFFF4540" and "#FFFFB058". The adapter takes no constructor arguments and nothing around those literals consults any outside value, so a page has no way in short of another adapter or repainting the title after each bind, which the next bind would undo. The colours have to become state that convert reads.

I considered constructor parameters with defaults. They would keep the no-argument construction working, but they fix the colours at the moment the adapter is created, and a campaign page probably learns its colours later, together with its other content. A method on the adapter, setCheckedGradient, serves both moments: before the tabs are filled it only stores the pair, and afterwards it also refreshes what is displayed. Both arguments default to the present colours, so calling it without arguments is the way back to the usual look. I keep the strings in the same hex form that setGradientStyle already receives here, and I do not check them; a malformed value is passed on as it is, and how that ends depends on setGradientStyle, which still has to be checked.

For the refresh, only checked tabs depend on these colours, so rebinding every tab would be wasted work, the more so because each bind of a checked item loads its typeface from assets. I walk the data and notify the positions whose checked flag is true, using the same comparison that convert uses to choose the style. Adapter positions include any header view, so the index needs headerLayoutCount added. If nothing is checked, no notification goes out and the new pair simply waits for the next checked bind. If the pair equals the current one, the method returns early and no tab is redrawn.

Take a list where the second tab is checked and there is no header. Today its title runs from "#FFFF4540" to "#FFFFB058" whatever the page wants. With the new method, passing "#FF0066FF" and "#FF00CCFF" stores them and notifies position 1, and the following bind hands exactly those two strings to setGradientStyle. With one header view the notified position is 2. An adapter on which the method is never called still passes the two original strings, so existing pages see no difference. The font and the 16 sp size of the checked title are not part of this.

The comment at the top of the file promises a red-to-orange gradient for a checked tab, which becomes only the default, so it needs rewording. A test should pin down that the default pair is used when nothing is set, that a call made after the data is in place notifies only checked positions with the header offset, that repeating the same pair notifies nothing, and that a call without arguments restores the original colours.

@@ -1,8 +1,8 @@
 /*
  * Renders the newer goods tab, switching font, gradient, text size, flag views and logo size by
  * the item's checked flag. A checked tab gets the asset font fonts/ysbth.ttf, a red-to-orange
- * gradient and 16 sp text. An unchecked tab gets the default typeface, a flat #333333 gradient and
- * 12 sp text.
+ * gradient unless the page sets other colours, and 16 sp text. An unchecked tab gets the default
+ * typeface, a flat #333333 gradient and 12 sp text.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -24,6 +24,33 @@
 class HomeGoodsTabAdapterNew :
     BaseQuickAdapter<HomeGoodsTabsBean, BaseViewHolder>(R.layout.item_home_goods_tab_new){
 
+    companion object {
+        private const val DEFAULT_CHECKED_START_COLOR = "#FFFF4540"
+        private const val DEFAULT_CHECKED_END_COLOR = "#FFFFB058"
+    }
+
+    private var checkedStartColor = DEFAULT_CHECKED_START_COLOR
+    private var checkedEndColor = DEFAULT_CHECKED_END_COLOR
+
+    /**
+     * Sets the title gradient of the checked tab, as hex colour strings such as "#FFFF4540".
+     * Calling it without arguments restores the default red-to-orange gradient.
+     */
+    fun setCheckedGradient(
+        startColor: String = DEFAULT_CHECKED_START_COLOR,
+        endColor: String = DEFAULT_CHECKED_END_COLOR
+    ) {
+        if (startColor == checkedStartColor && endColor == checkedEndColor) return
+        checkedStartColor = startColor
+        checkedEndColor = endColor
+        // Only checked tabs use these colours. Adapter positions also count the header view.
+        data.forEachIndexed { index, tab ->
+            if (tab?.checked == true) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeGoodsTabsBean?) {
 
         val tvTitle = helper.getView<TextView>(R.id.tv_tab_title)
@@ -31,7 +58,7 @@
         if (item?.checked == true){
             // The typeface is loaded from assets on every bind of a checked item.
             tvTitle.typeface = Typeface.createFromAsset(mContext.assets,"fonts/ysbth.ttf")
-            tvTitle.setGradientStyle(startColor = "#FFFF4540", endColor = "#FFFFB058")
+            tvTitle.setGradientStyle(startColor = checkedStartColor, endColor = checkedEndColor)
             tvTitle.textSize = 16f
         }else{
             // A null typeface restores the default font, and the gradient is reset as well,
